When a saved_location label exists, the user sees only that label and cannot tell which address was actually resolved. Let callers choose to have the label and the resolved address shown together, without repeating identical text. Existing callers must keep today's display.

When saveAddress is set and responseData is not empty, the callback stores COUNTRY and CITY and then picks the text for setLocationText. If saved_location holds a label, that label is the whole text, and responseData is shown only when there is no label. With the label "Home" and the address "12 Main Street", the screen therefore gets "Home". If the label was saved for one place and the coordinates now resolve to another, nothing in the shown text reveals it.

Whether both belong on screen depends on the room the caller has, so I make it a choice of the caller. NearbyLocationCallback already takes its behaviour as boolean constructor parameters, and another one fits that pattern. I put it last with a default of false, because StoreLocationViewModel constructs the callback with five positional arguments and must keep compiling with the same result. Always joining the two texts would be shorter, but it would change the display for that caller. A preference key would make the choice global and add another stored setting, which this does not need.

With the option on, "Home" and "12 Main Street" give "Home, 12 Main Street". With it off, they still give "Home". A label may also have been saved from the address itself: for the label "12 main street" and the address "12 Main Street", joining would only repeat the text, so I compare them ignoring case and show the label alone. An empty or missing label still leads to the plain address, whatever the option says. I read saved_location once into a local value, so the checks and the shown text use the same label.

The option only matters where the location text is set, so its comment should say that it has no effect without saveAddress. The comment above the label choice also has to mention the combined form. Tests should pin down the text for a distinct label with the option on and off, for a label equal to the address except for case, and for an empty label.

@@ -15,7 +15,9 @@
 import com.telterio.core.utils.network.LocationServiceCallback
 import com.google.gson.Gson
 
-class NearbyLocationCallback(private val latitude: Double, private val longitude: Double, private val saveAddress: Boolean, private val viewModel: StoreLocationViewModel, private val isCurrentLocation: Boolean) : LocationServiceCallback {
+// showAddressWithLabel puts the resolved address after the saved_location label in the shown text.
+// It has no effect unless saveAddress is set, since the text is only updated then.
+class NearbyLocationCallback(private val latitude: Double, private val longitude: Double, private val saveAddress: Boolean, private val viewModel: StoreLocationViewModel, private val isCurrentLocation: Boolean, private val showAddressWithLabel: Boolean = false) : LocationServiceCallback {
     override fun onLocationResult(responseData: String, locationListModel: LocationListModel) {
         // The key is the two numbers joined as text, so 12.5 and 77.25 give "12.577.25".
         AppPreferences2.putString(latitude.toString() + "" + longitude, Gson().toJson(locationListModel))
@@ -29,10 +31,14 @@
             if (!TextUtils.isEmpty(responseData)) {
                 AppPreferences.setStringValue("COUNTRY", LocationService.getCountry(latitude, longitude))
                 AppPreferences.setStringValue("CITY", LocationService.getCity(latitude, longitude))
-                // A saved_location label is shown in place of the resolved address, but the
+                // A saved_location label is shown in place of the resolved address, or in front of
+                // it when showAddressWithLabel is set and the two differ, ignoring case. The
                 // resolved one is still logged.
-                if (!TextUtils.isEmpty(AppPreferences.getString("saved_location"))) {
-                    viewModel.setLocationText(AppPreferences.getString("saved_location"))
+                val label = AppPreferences.getString("saved_location")
+                if (showAddressWithLabel && !TextUtils.isEmpty(label) && !label.equals(responseData, ignoreCase = true)) {
+                    viewModel.setLocationText("$label, $responseData")
+                } else if (!TextUtils.isEmpty(label)) {
+                    viewModel.setLocationText(label)
                 } else {
                     viewModel.setLocationText(responseData)
                 }
